When a test's simulated tap cannot be made, the test host says almost nothing. A missing row or view ends in a bare null pointer error, a home screen without its video list in a generic collection error, and a tap that no listener takes passes in silence. Failures should say what was to be tapped and what the screen held, as an illegal state error. An unheard tap should only leave a warning on standard error. Taps that work today must stay as they are.

tapRow measures and lays out the list, takes the view holder at the given index with a double bang, finds the view by id and calls performClick. Each step can go wrong in its own way, and none of them tells the reader much. A null holder gives a null pointer error with no index and no hint of how many items the adapter had. An id that is absent from the row gives another one, from the click on a null view. nextAction has the same trouble on home: calling first() on the filtered fragments only complains about a collection, not about which fragments were there.

The index is often computed. RowMenuTest passes titles(tab).indexOf(title) and CastTest passes actions.indexOf("cast"), so a renamed title or action arrives here as -1. Take a list whose adapter holds one item and a call with index 1. Today the lookup returns null and the double bang throws without any text. With the new code the same call throws an illegal state error that begins "No row 1 to tap in" and goes on with the list's resource name, the adapter's class, item count 1 and the positions laid out, [0]. An index of -1 reads "No row -1 to tap in" in the same way, which points straight at a failed search. I keep the item count and the laid out positions apart on purpose: an item that exists but lies below the 1920 pixel layout is a different mistake from an item that does not exist.

The third case is the quiet one. performClick returns false when the view has no click listener, and that result is dropped today, so the test fails later, at some assertion far from the tap. It is tempting to throw here as well, but a test may rightly tap something inert and check that nothing happens, and some widgets act on a click while still reporting that no listener took it. Throwing could break callers that pass now, so I print a warning to standard error and carry on. I choose standard error over the Android log because under Robolectric that log is probably not printed unless a test asks for it.

Building the message must not hide the fault it describes. A view without an id, or an id unknown to the resources, makes getResourceEntryName throw, so the name falls back to the number after a hash sign. A list without an adapter is described as such. The adapter's class name is cut from its full name because the simple name of an anonymous class is empty.

For home I move the fragment search into a small private function that names the fragments present when none is a VideoFragment. It still runs inside the returned lambda, so asking nextAction for a tap stays free of failure and only making the tap can throw. StartApp relies on the null answer for other activities, and that branch stays.

The exception types do change, from null pointer and no such element to illegal state. I doubt any test catches the old ones, but a quick search should confirm it. Worth pinning down are an index past the end, an id the row lacks, and a row without a listener, which must return normally.

@@ -36,18 +36,44 @@
         bound = null
     }
 
-    /** Taps the [index]th row's view with [id] (the row itself when 0) in a list. */
+    /** A view id's resource name, or its number when the resources have none. */
+    private fun viewName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** What a list holds, for the message of a tap that went wrong. */
+    private fun describe(list: RecyclerView): String {
+        val name = viewName(list, list.id)
+        val adapter = list.adapter ?: return "$name (no adapter)"
+        val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$name (${adapter.javaClass.name.substringAfterLast('.')}, item count ${adapter.itemCount}, rows laid out at $rows)"
+    }
+
+    /** Taps the [index]th row's view with [id] (the row itself when 0) in a list; says what the list holds when it cannot. */
     fun tapRow(list: RecyclerView, index: Int, id: Int = 0) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(index)!!.itemView
-        (if (id == 0) row else row.findViewById(id)).performClick()
+        val row = list.findViewHolderForAdapterPosition(index)?.itemView
+            ?: error("No row $index to tap in ${describe(list)}")
+        val target = if (id == 0) row else row.findViewById<View>(id)
+            ?: error("Row $index has no ${viewName(row, id)} to tap in ${describe(list)}")
+        // Only a warning: a test may tap a view that rightly does nothing.
+        if (!target.performClick()) {
+            val what = if (id == 0) "row $index" else "${viewName(row, id)} of row $index"
+            System.err.println("Tap on $what reached no click listener in ${describe(list)}")
+        }
     }
 
     /** The runner's next tap on a screen: the first folder on home, the first video in a folder. */
     fun nextAction(activity: Activity): (() -> Unit)? = when (activity) {
-        is HomeActivity -> { { tapRow(activity.supportFragmentManager.fragments.filterIsInstance<app.player.VideoFragment>().first().binding.rvList, 0, R.id.item) } }
+        is HomeActivity -> { { tapRow(videoFragment(activity).binding.rvList, 0, R.id.item) } }
         is VideoListActivity -> { { tapRow(activity.binding.rvList, 1) } }
         else -> null
     }
+
+    /** Home's first VideoFragment; names the fragments there are when it has none. */
+    private fun videoFragment(home: HomeActivity): app.player.VideoFragment {
+        val fragments = home.supportFragmentManager.fragments
+        return fragments.filterIsInstance<app.player.VideoFragment>().firstOrNull()
+            ?: error("No VideoFragment to tap on home, its fragments are ${fragments.map { it.javaClass.simpleName }}")
+    }
 }
